On the switch-account screen, pressing the system back key while managing accounts closes the whole screen and throws away the selection. Someone who only wants to stop managing has to find the header button or open the screen again. Back should first leave edit mode, with the same result as cancelling from the header, and close the screen only when no editing is in progress.

Today the only control here that ends an edit session on request is the header button. Its click handler flips editMode, resets allSelected and canDelete, sets every entry in accountList to unselected and calls refreshViewState. Nothing gives the back key a meaning of its own, so it falls through to the inherited behaviour, which for an ordinary activity is to close. Edit mode looks like a temporary state layered on the account list, and on Android back is expected to peel off such a state before it leaves the screen.

I want back to give exactly the result of the header button, so the steps in that handler should exist once. I move them into changeEditMode, which takes the wanted state, and let the header listener call it with !editMode while onBackPressed calls it with false. Copying the loop into onBackPressed would work at first, but the two ways out could drift apart, for instance if another selection flag is added later. Calling performClick on the header button would avoid the copy too, but it ties back handling to a view and to a toggle, when what back needs is an explicit off.

Take a list of four entries with the second and third selected and editMode true. Under the present code back finishes the activity, and the user lands on whatever was underneath, such as the settings screen that starts this one. With the new code the first back sets editMode, allSelected and canDelete to false, clears both selected flags and refreshes the view, and the activity stays open. A second back finds editMode false and goes to super.onBackPressed, which closes the screen. With editMode false from the start, a single back still closes it.

One case needs care. The clearing loop dereferences accountList, and a failed reload during an edit session can probably leave that field null. The header handler already carries that risk, but back must not turn from a safe way out into a crash. So onBackPressed takes the edit-mode branch only when accountList is non-null, and otherwise closes the screen as it does now. The login check in onResume is unaffected, since leaving edit mode this way neither pauses nor finishes the activity.

A test should enter edit mode through the header button, select an entry, press back, and assert that the activity is not finishing, that editMode is false and that no entry remains selected. A second back should then finish it. It is also worth asserting that the header button still toggles both ways, because its body now lives in the shared method. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on the base class and still has to be checked; this change covers the back key.

@@ -194,6 +194,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back ends the edit session just like the header's cancel button. Without a
+        // loaded list there is nothing to go back to, so the screen closes as usual.
+        if (editMode && accountList != null) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入或退出编辑模式，并清除所有选中状态
+     */
+    public final void changeEditMode(boolean enable) {
+        // Entering or leaving edit mode clears every selection flag and both derived
+        // flags, so a new edit session always starts with nothing selected.
+        editMode = enable;
+        allSelected = false;
+        canDelete = false;
+        for(int i=0; i<accountList.size(); i++){
+            accountList.get(i).setSelected(false);//重新进入编辑模式，所有都设置为false
+        }
+        refreshViewState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so being logged out, for example after the exit
@@ -266,20 +292,7 @@
             finish();
         });
 
-        binding.headerLayout.titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entering or leaving edit mode clears every selection flag and both derived
-                // flags, so a new edit session always starts with nothing selected.
-                editMode = !editMode;
-                allSelected = false;
-                canDelete = false;
-                for(int i=0; i<accountList.size(); i++){
-                    accountList.get(i).setSelected(false);//重新进入编辑模式，所有都设置为false
-                }
-                refreshViewState();
-            }
-        });
+        binding.headerLayout.titleRight.setOnClickListener(view -> changeEditMode(!editMode));
         adapter.setOnItemClickListener(this);
     }
 
